The doctor list's search box only matches the combined doctor text: name, pincode, qualification and address. A representative who remembers the hospital or the doctor id cannot find the doctor. A query that mixes parts such as a name and a pincode also finds nothing, because it must appear as one unbroken piece.

Search also misbehaves across reloads. After returning from a product or map screen, the list reloads with every doctor even though the old search text is still in the box. Each resume also registers the filter again.

Wanted: word-based search across the doctor text, hospital name and doctor id. Typed text should stay in effect after a reload, and each keystroke should filter once.

Today the search lives inside onResume. Every time the screen resumes, onResume reloads the font, looks up the list and the EditText, starts approveddoctor, and calls et.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes a watcher. After opening listofproucttoadd or the map screen and coming back twice, the box carries three watchers, and each keystroke clears and rebuilds the lists three times and attaches three adapters. The result is the same each time, so the user does not see wrong rows, only wasted work. The real cause is that the registration is tied to a lifecycle callback that repeats.

The matching itself is a single test. It lowercases the whole trimmed query and checks doctornamewithpincode[i].toLowerCase().contains(...). It is guarded by textlength <= doctornamewithpincode[i].length(), where textlength is the untrimmed length. The searchable string is built in onResponse as name, "(" pincode ")", " QUALIFIC:" qualification, a newline, then "ADDRESS:" and the address. The hospital name sits in hosname and the id in docyorid, and the filter never looks at either. Both are shown in every row, as the "HOS NAME:" text and the doctorid view, so a user reasonably expects them to be searchable.

Take a record whose doctor string is "Ravi(600001) QUALIFIC:MBBS\nADDRESS:Main road" and whose hosname is "City Care". Typing "care" today drops it, because "care" is not in the doctor string. Typing "ravi city" also drops it, because the exact substring "ravi city" appears nowhere. Typing "ravi 600" fails too, since the pincode follows "(" and not a space. Only a contiguous fragment of the doctor string works.

The third problem is what happens on reload. ShowAllContent copies every array into the ArrayLists and attaches an adapter with all records. Because onResume fetches on every resume, coming back from a product screen with "ravi" still in the box shows the full list. The box then disagrees with what is on screen until the user types again.

I want one place that turns the box text plus the full arrays into the shown lists. Both the watcher and the end of a load will call it. I will add a private method, applyFilter, in the activity. It reads et, trims and lowercases the text, and splits it on runs of whitespace into words. It clears image_sort and the eight lists together, walks the arrays by index, and appends index i to every list when the record matches. Then it calls AppendList as before, so the adapter attachment path stays as it is. A record matches when every word is found in at least one of three strings: the lowercased doctor string, hosname or docyorid. That lives in a small helper, recordMatches, so the loop stays readable. With the example record, "care" now matches through the hospital name. "ravi city" matches because "ravi" is in the doctor string and "city" is in the hospital name. "ravi 600" matches because "600" is inside "(600001)".

An empty or all-space query gives an empty word array. The loop in recordMatches then never returns false, so every record is kept. That matches today, where an empty trimmed query is contained in every string. The textlength gate goes away. It compared the untrimmed length of the whole query against the doctor string alone. That makes no sense once a query can span fields: "ravi city" has nine characters, and a short doctor string would be rejected before its hospital name was even consulted. For a single word inside one field, dropping the gate changes nothing, since contains already fails when the word is longer than the field. The only behavioural difference is an edge case with surrounding spaces. Before, "ra" padded with enough spaces to be longer than a record string could be excluded by length even though the trimmed "ra" matched. Now it is kept, which is what the trimming intended. I still assign textlength in the watcher so the field keeps meaning the typed length, and I rewrite its comment, which would otherwise claim a gate that no longer exists.

To fix the repeated registration, I move the font load, the lv and et lookups, et.setTypeface and the TextWatcher into onCreate, right after serverUrl is read. onCreate runs once per activity instance, so there is exactly one watcher. The font is still created before any row or toast uses it, because rows only appear after a load that onResume starts, and onResume runs after onCreate. onResume shrinks to super.onResume() and the execute call, with its comment extended to say the box text is applied again when the records arrive. I considered keeping the registration in onResume and removing the previous watcher in onPause. That needs a stored watcher reference and two callbacks to stay in sync, which is more machinery for the same result.

For the reload problem, ShowAllContent no longer copies arrays into lists. It still dismisses the dialog, then creates nine empty ArrayLists (image_sort included) and calls applyFilter. That method fills them according to whatever is in the box, and an empty box gives the full list exactly as before. The lists are still real ArrayLists, so clear and add keep working. The old Arrays.asList copy and its comment about fixed-size lists no longer apply, so the java.util.Arrays import goes too. The loop that filled image_sort with listview_images[0] disappears. applyFilter adds listview_images[i] for each kept record. onResponse sets every slot to R.drawable.ic_launcher, so the icons are identical either way. The comment on totallength1 says ShowAllContent uses it to size image_sort, which will be false, so I reword it to say what remains: the record count of the last response, where zero closes the screen.

applyFilter needs a guard. Before the first successful load, doctornamewithpincode and the lists are null, and typing must be ignored as it is today. The guard checks the full array and the two lists the old watcher checked. Its first caller after a load is ShowAllContent, which assigns the lists just before calling it, so the guard passes then.

There are some edge cases to settle. A reload where nothing matches the remembered text now shows an empty list with no toast. That is consistent with typing a non-matching query today. The "No doctor has been found..." toast and finish() still happen only when the server returns zero records, since that branch in onResponse is untouched. Records whose hospital name was blank show "NO NAME" in hosname, so typing "no name" now finds them. That is arguably useful and mirrors what the row displays. The doctor string includes the literal labels "QUALIFIC:" and "ADDRESS:", so searching "address" matches everything, as it already does. docyorid comes from getString and hosname is always assigned one of two non-null values, so lowercasing them is safe.

The adapter, the SharedPreferences hand-off on row clicks and the three click targets keep working without change. They read the lists by position, and applyFilter keeps all lists the same length and order exactly as the old loop did. The AppendList signature stays unchanged for compatibility. The field comments describing the lists as cleared and refilled by the search filter remain true.

The screen is opened from NavigationActivity with a plain Intent, and nothing about that entry changes. There are no new extras and the server request is untouched.

A test should pin down several things. A word that appears only in the hospital name keeps the row. A word that appears only in the doctor id keeps the row. Two words spread over the name and the hospital keep the row, while a word present nowhere drops it. An empty or all-space query shows every record. Typing one character after several pause/resume cycles rebuilds the list only once. After a reload with text in the box, the shown rows equal the filtered set rather than all records.

@@ -40,7 +40,6 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,15 +81,14 @@
 	private ArrayList<String> approvalarray;
 	String fontPath = "fonts/Smoolthan Bold.otf";
 	/**
-	 * Number of records in the last response; ShowAllContent uses it to size image_sort.
+	 * Number of records in the last response; zero closes the screen after a toast.
 	 */
 	int totallength1 = 0;
 	ProgressDialog mProgressDialog;
 	String serverUrl;
 	String jsonResponse;
 	/**
-	 * Length of the search text as typed, untrimmed; a record is only tested when its combined
-	 * string is at least this long.
+	 * Length of the search text as typed, untrimmed; updated on every keystroke.
 	 */
 	int textlength = 0;
 	   @Override
@@ -104,6 +102,22 @@
 	        setContentView(R.layout.addproductwithdoc);
 	        // Base address that doInBackground prefixes to the PHP endpoint.
 	        serverUrl=this.getResources().getString(R.string.linkkk);
+	        // The font is loaded once here and shared by every row, the search box and each toast.
+	        tf = Typeface.createFromAsset(getAssets(), fontPath);
+	        lv=(ListView)findViewById(android.R.id.list);
+	        et=(EditText)findViewById(R.id.EditText01);
+	        et.setTypeface(tf);
+	        // The watcher is registered once per activity, so each keystroke filters the list once
+	        // however often the screen is resumed.
+	        et.addTextChangedListener(new TextWatcher() {
+	        	public void afterTextChanged(Editable s) {}
+	        	public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
+	        	public void onTextChanged(CharSequence s, int start,int before, int count)
+	        	{
+	        		textlength=et.getText().length();
+	        		applyFilter();
+	        	}
+	        });
 	    }
 		/**
 		 * Attaches a new bsAdapter, which reads the activity's list fields rather than its
@@ -119,67 +133,88 @@
 	    
 	    protected void onResume() {
 	    	super.onResume();
-			// The font is loaded here and shared by every row, the search box and each toast.
-			tf = Typeface.createFromAsset(getAssets(), fontPath);
-	    	   lv=(ListView)findViewById(android.R.id.list);
-	    	   et=(EditText)findViewById(R.id.EditText01);
-	    	      et.setTypeface(tf);
 	    	      // The fetch runs on every resume, so coming back from a product or map screen
-	    	      // reloads the list from the server.
+	    	      // reloads the list from the server; text already in the search box is applied
+	    	      // again once the new records arrive.
 	    	      new approveddoctor().execute("");
-	    	   et.addTextChangedListener(new TextWatcher() {
-	    		    public void afterTextChanged(Editable s) {}
-	    		    public void beforeTextChanged(CharSequence s, int start,int count, int after) {}
-	    		    public void onTextChanged(CharSequence s, int start,int before, int count)
-	    		    {
-	    		    	textlength=et.getText().length();
-	    		    	// Before the first successful load the lists are still null, so typing is
-	    		    	// ignored.
-	    		    	if (doctornamewithpincodearray == null || image_sort == null)
-	    		    	{
-	    		    		return;
-	    		    	}
-	    		    	// All lists are emptied together and refilled by index, keeping them
-	    		    	// aligned.
-	    		    	image_sort.clear();
-        				doctornamewithpincodearray.clear();
-        				hosnamearray.clear();
-        				docyoridarray.clear();
-        				addressarray.clear();
-        				oldlatarray.clear();
-        				newlatarray.clear();
-        				datetimearray.clear();
-        				approvalarray.clear();
-	    		        // Filtering scans the full arrays, not the current lists, so deleting
-	    		        // characters brings earlier matches back. For example, with text "ra" a
-	    		        // record containing "Ra" or "RA" is kept, since both sides are lowercased
-	    		        // and the query is trimmed.
-	    		        for (int i = 0; i < doctornamewithpincode.length; i++)
-	    		        {
-	    		            if (textlength <= doctornamewithpincode[i].length()) 
-	    		            {
-		    		        	if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim()))
-		    		        	{
-				    		        // Every list takes the same index i, so row positions stay in
-				    		        // step across all fields.
-				    		        image_sort.add(listview_images[i]);
-									doctornamewithpincodearray.add(doctornamewithpincode[i]);
-				        			hosnamearray.add(hosname[i]);
-				        			docyoridarray.add(docyorid[i]);
-				        			addressarray.add(address[i]);
-				        			oldlatarray.add(oldlat[i]);
-				        			newlatarray.add(newlat[i]);
-				        			datetimearray.add(datetime[i]);
-				        			approvalarray.add(approval[i]);
-		    		        	}
-	    		            }
-	    		        }
-	    		        AppendList(doctornamewithpincodearray, hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
-	    		    }
-	    		});
 	    }
 	    
 	    
+	    /**
+	     * Rebuilds the shown lists from the full arrays using the text in the search box, then
+	     * attaches a new adapter. The query is trimmed, lowercased and split on whitespace; a record
+	     * is kept when every word appears in its combined doctor string, its hospital name or its
+	     * doctor id, so "ravi 600" finds a doctor named Ravi with pincode 600001. An empty query
+	     * keeps every record.
+	     */
+	    private void applyFilter()
+	    {
+	    	// Before the first successful load there is nothing to filter, so typing is ignored.
+	    	if (doctornamewithpincode == null || doctornamewithpincodearray == null || image_sort == null)
+	    	{
+	    		return;
+	    	}
+	    	String query=et.getText().toString().toLowerCase().trim();
+	    	String[] words;
+	    	if (query.length()==0)
+	    	{
+	    		words=new String[0];
+	    	}
+	    	else
+	    	{
+	    		words=query.split("\\s+");
+	    	}
+	    	// All lists are emptied together and refilled by index, keeping them aligned.
+	    	image_sort.clear();
+	    	doctornamewithpincodearray.clear();
+	    	hosnamearray.clear();
+	    	docyoridarray.clear();
+	    	addressarray.clear();
+	    	oldlatarray.clear();
+	    	newlatarray.clear();
+	    	datetimearray.clear();
+	    	approvalarray.clear();
+	    	// Filtering scans the full arrays, not the current lists, so deleting characters
+	    	// brings earlier matches back.
+	    	for (int i = 0; i < doctornamewithpincode.length; i++)
+	    	{
+	    		if (recordMatches(i, words))
+	    		{
+	    			// Every list takes the same index i, so row positions stay in step across
+	    			// all fields.
+	    			image_sort.add(listview_images[i]);
+	    			doctornamewithpincodearray.add(doctornamewithpincode[i]);
+	    			hosnamearray.add(hosname[i]);
+	    			docyoridarray.add(docyorid[i]);
+	    			addressarray.add(address[i]);
+	    			oldlatarray.add(oldlat[i]);
+	    			newlatarray.add(newlat[i]);
+	    			datetimearray.add(datetime[i]);
+	    			approvalarray.add(approval[i]);
+	    		}
+	    	}
+	    	AppendList(doctornamewithpincodearray, hosnamearray, image_sort,docyoridarray,addressarray,oldlatarray,newlatarray,datetimearray,approvalarray);
+	    }
+
+	    /**
+	     * True when each word is found in at least one of the record's searchable fields; words
+	     * may be spread over different fields. No words means every record matches.
+	     */
+	    private boolean recordMatches(int i, String[] words)
+	    {
+	    	String name=doctornamewithpincode[i].toLowerCase();
+	    	String hospital=hosname[i].toLowerCase();
+	    	String id=docyorid[i].toLowerCase();
+	    	for (int w = 0; w < words.length; w++)
+	    	{
+	    		if (!name.contains(words[w]) && !hospital.contains(words[w]) && !id.contains(words[w]))
+	    		{
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+	    }
+
 	    /**
 	     * Builds one row per entry in the activity's filtered lists and wires its three tappable
 	     * views to screens that read values from SharedPreferences.
@@ -519,26 +554,21 @@
 				private void ShowAllContent() 
 				{
 					mProgressDialog.dismiss();
-					// Arrays.asList returns a fixed-size list, so each is copied into a new
-					// ArrayList; the search filter calls clear and add, which a fixed-size list
-					// would reject.
-					doctornamewithpincodearray = new ArrayList<String>(Arrays.asList(doctornamewithpincode));
-					hosnamearray = new ArrayList<String>(Arrays.asList(hosname));
-					docyoridarray = new ArrayList<String>(Arrays.asList(docyorid));
-					addressarray = new ArrayList<String>(Arrays.asList(address));
-					oldlatarray = new ArrayList<String>(Arrays.asList(oldlat));
-					newlatarray = new ArrayList<String>(Arrays.asList(newlat));
-					datetimearray = new ArrayList<String>(Arrays.asList(datetime));
-					approvalarray = new ArrayList<String>(Arrays.asList(approval));
+					// The shown lists start empty and applyFilter fills them from the fresh
+					// arrays, so text still in the search box after a reload narrows the new
+					// records instead of being ignored; an empty box shows every record.
+					doctornamewithpincodearray = new ArrayList<String>();
+					hosnamearray = new ArrayList<String>();
+					docyoridarray = new ArrayList<String>();
+					addressarray = new ArrayList<String>();
+					oldlatarray = new ArrayList<String>();
+					newlatarray = new ArrayList<String>();
+					datetimearray = new ArrayList<String>();
+					approvalarray = new ArrayList<String>();
 					image_sort=new ArrayList<Integer>();
-	    			// One image entry per record, each set to the first icon in the array.
-	    			for(int index=0;index<totallength1;index++)
-	    			{
-	    				image_sort.add(listview_images[0]);
-	    			}
-					// The adapter reads the fresh lists, so it is created only after all of them
-					// are assigned.
-					setListAdapter(new bsAdapter(mapproductwithdoc.this));
+					// The adapter reads the fresh lists, so it is attached by applyFilter only
+					// after all of them are assigned and filled.
+					applyFilter();
 				}
 		}	
 }
